When a wallpaper feed fails to load, the app gives almost no clue why. The category loader logs only the exception message, which is often empty and names neither the URL nor where parsing stopped. The image list loader turns every failure, including a missing response, into a silent null. The page count silently becomes 0 whether the body is missing, too long or not a number. Each failure should leave a log entry that names the URL, the kind of failure and, for XML, the position in the feed. What every method returns must stay exactly as it is today.

The class has three loaders. `getCategoryList` and `GetImageList` fetch XML through `HttpUtils.httpGet` and walk it with an `XmlPullParser`. `LoadPageCount` reads a short text body. All three turn failures into a plain fallback value. The category loader returns whatever sections it has collected so far. The image loader returns null. The page count returns 0. Callers in the activities depend on those fallbacks and do not expect exceptions, so the return behaviour has to stay as it is. What is weak is what the methods record about why they fell back.

In `getCategoryList` the only trace of a failure is `AWLog.e(e.getMessage())`. The catch takes any `Exception`, and many exceptions carry no message. A NullPointerException is one example. Another is an XML error whose text depends on the parser. In those cases the log gets "null", or at best a message with no URL and no position. A partial result is also possible here: sections read before the exception stay in the map. So a maintainer looking at a half-filled category screen cannot tell which feed broke or at which element it stopped. A null stream is treated as "not an error" and passes with no log at all. If `StringUtil.isNotNull` rejects the URL, nothing is logged either, and only the seeded "My" section comes back.

`GetImageList` is worse. It has three nested sets of catch blocks: around the child-tag reads, around `next()`, and around the whole body. Every one returns null without logging. The outer `MalformedURLException` catch is empty and falls through to the final `return null`. A null stream also returns null with no trace. From the caller's side, a network failure, a broken URL, a bad thumbnail URL from `StringUtil.reDoUrl` and a truncated document all look the same.

`LoadPageCount` logs the raw body, which helps a little. But it then silently returns 0 for three different reasons: a null body, a body of 10 or more characters, or a short body that `Integer.parseInt` rejects. The log does not say which one applied.

I want one consistent style of message across the three methods: what was being loaded, from which URL, the exception type with its message, and, for XML, the parser's position. Two small private helpers keep this tidy. `describeError` returns the simple class name, plus ": " and the message when there is one, so a message-less exception still prints something useful. `describePosition` returns " at " followed by `getPositionDescription()` from the parser. It returns an empty string when the parser is null or reports no position. `getPositionDescription` is part of the `XmlPullParser` interface the file already uses, so no new dependency or import is needed.

To reach the parser from a catch block, its declaration has to move out of the try block. In `getCategoryList` the parser is currently a local inside `if (inStream != null)`. In `GetImageList` it is a local inside the try. In both methods I declare `XmlPullParser xmlPullParser = null;` next to `inStream` and assign it where `Xml.newPullParser()` is called today. Parsing is otherwise unchanged. If the failure happens before the parser exists, for example in `httpGet`, `describePosition` returns an empty string and the message still reads cleanly.

I also considered other approaches. One is to collapse the nested catches in `GetImageList` into a single catch of `Exception`. That would change behaviour: runtime exceptions that now escape to the caller would be swallowed. The task is to explain failures, not to change which ones are caught. Another is to rethrow or return an error object. That would break `PhotoActivity` and `WallpapersBoxActivity`, which expect a list or null and an int. So I keep every catch where it is and log inside it, with a message that matches the stage. The child-tag catch names a bad picture URL, a malformed picture entry, or a read failure. The `next()` catch names the advance through the feed. The outer catches name the image list URL itself.

For the null-stream cases I log but keep the returns the same. `getCategoryList` still goes on to return the map with only "My", so I add a separate `inStream == null` check that logs ahead of the existing `if (inStream != null)` guard and leave that guard alone. I reword the old comment, which says a null stream "is not an error", so it no longer contradicts the new log line. The rejected-URL case gets an `else` branch that logs the rejected value. In `GetImageList` the log goes just before the existing `return null`.

In `LoadPageCount` I split the combined condition into three checks with the same outcomes. A null result logs "No response for page count url …" and returns 0. A result whose length is 10 or more logs the length and returns 0. That is the exact complement of the current `result.length() < 10`. Otherwise the trimmed body is parsed as before. On `NumberFormatException` the method logs the trimmed body in quotes and returns 0. The existing "result:" info log stays before all of this, so the comment about logging before the length check is still true. I extend the comment to mention the new reasons.

Here is an example. Suppose the page count body is "abc". Today the method logs "result:abc" and returns 0. Afterwards it still logs "result:abc" and returns 0, and it also logs `Page count response from <url> is not a number: "abc"`. For a 12-character body, today gives 0 with no reason. Afterwards it gives 0 and logs that the response is 12 characters and fewer than 10 were expected. A body of "42" still returns 42 and logs nothing extra.

A second example is a category feed whose third `picturesource` has a `title` with a nested element, so `nextText` throws an `XmlPullParserException`. Today the map comes back with "My" and the sections opened by the first three entries, holding only the first two entries, and the log holds only the parser's message. Afterwards the map is the same. The log reads "Failed to load category list from <url> at <position>: XmlPullParserException: <message>", which shows which feed to fix and where.

Edge cases: `describeError` must not itself throw, so it takes the class name from the throwable it is given. That throwable is never null inside a catch. `describePosition` guards both a null parser and a null description. Some parser states might return an unhelpful description, but that only weakens the log and cannot change a result. Log calls go through `AWLog.e` with a single string, the same way the file already calls it.

A test should confirm that the outputs are unchanged. With a stubbed `HttpUtils`, a null stream must still give the "My"-only map from `getCategoryList` and null from `GetImageList`. A truncated image feed must still give null, not a partial list. Page count bodies of null, "abc", "42" and a 10-character string must give 0, 0, 42 and 0. Where the logger can be captured, the test should also check that each fallback path writes exactly one error entry and that the entry contains the URL.

@@ -55,14 +55,20 @@
 			AWLog.i("load url :" + cacheurl);
 
 			InputStream inStream = null;
+			// Declared outside the try so the catch can report where parsing stopped.
+			XmlPullParser xmlPullParser = null;
 			try {
 				inStream = HttpUtils.httpGet(cacheurl);
 				DalvonixCategory bean = null;
 				ArrayList<DalvonixCategory> beans = null;
-				// A null stream is not an error here: the map is returned with just the "My"
+				// A null stream is logged, but the map is still returned with just the "My"
 				// section.
+				if (inStream == null) {
+					AWLog.e("No response for category list url " + cacheurl
+							+ "; returning only the My section");
+				}
 				if (inStream != null) {
-					XmlPullParser xmlPullParser = Xml.newPullParser();
+					xmlPullParser = Xml.newPullParser();
 					xmlPullParser.setInput(inStream, "UTF-8");
 					int eventType = xmlPullParser.getEventType();// 产生第一个事件
 					while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -148,10 +154,16 @@
 				}
 
 			} catch (Exception e) {
-				AWLog.e(e.getMessage());
+				// Sections read before the failure stay in the map, so the log names the url and
+				// the parser position to show where the feed stopped being usable.
+				AWLog.e("Failed to load category list from " + cacheurl
+						+ describePosition(xmlPullParser) + ": " + describeError(e));
 			} finally {
 				closeQuietly(inStream);
 			}
+		} else {
+			AWLog.e("Category list url rejected: " + requestUrl
+					+ "; returning only the My section");
 		}
 
 		return map;
@@ -164,13 +176,16 @@
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
 
 		InputStream inStream = null;
+		// Declared outside the try so every catch can report where parsing stopped.
+		XmlPullParser xmlPullParser = null;
 		try {
 
 			inStream = HttpUtils.httpGet(url);
 			if (inStream == null) {
+				AWLog.e("No response for image list url " + url);
 				return null;
 			}
-			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(inStream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();// 产生第一个事件
 			WallpaperBean bean = null;
@@ -206,10 +221,19 @@
 							}
 						}
 					} catch (MalformedURLException e) {
+						AWLog.e("Bad picture url in " + url
+								+ describePosition(xmlPullParser) + ": "
+								+ describeError(e));
 						return null;
 					} catch (XmlPullParserException e) {
+						AWLog.e("Malformed picture entry in " + url
+								+ describePosition(xmlPullParser) + ": "
+								+ describeError(e));
 						return null;
 					} catch (IOException e) {
+						AWLog.e("Failed reading picture entry from " + url
+								+ describePosition(xmlPullParser) + ": "
+								+ describeError(e));
 						return null;
 					}
 					break;
@@ -225,18 +249,32 @@
 				try {
 					eventType = xmlPullParser.next(); // 如果没有到文档的结尾处则会继续累加
 				} catch (MalformedURLException e) {
+					AWLog.e("Bad url while reading image list " + url
+							+ describePosition(xmlPullParser) + ": "
+							+ describeError(e));
 					return null;
 				} catch (XmlPullParserException e) {
+					AWLog.e("Malformed image list " + url
+							+ describePosition(xmlPullParser) + ": "
+							+ describeError(e));
 					return null;
 				} catch (IOException e) {
+					AWLog.e("Failed reading image list " + url
+							+ describePosition(xmlPullParser) + ": "
+							+ describeError(e));
 					return null;
 				}
 			}
 			return beans;
 		} catch (MalformedURLException e) {
+			AWLog.e("Invalid image list url " + url + ": " + describeError(e));
 		} catch (XmlPullParserException e) {
+			AWLog.e("Could not parse image list " + url
+					+ describePosition(xmlPullParser) + ": " + describeError(e));
 			return null;
 		} catch (IOException e) {
+			AWLog.e("Failed to load image list " + url
+					+ describePosition(xmlPullParser) + ": " + describeError(e));
 			return null;
 		} finally {
 			// Runs on every exit, including the early returns inside the loop.
@@ -253,16 +291,52 @@
 		String result = HttpUtils.requestXML(createUrl);
 		AWLog.i("result:" + result);
 		// Only a body shorter than 10 characters is parsed, e.g. "42" gives 42. A null or longer
-		// body gives 0, and so does a short non-numeric body.
-		if (result != null && result.length() < 10) {
-			try {
-				return Integer.parseInt(result.trim());
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		}
-		return 0;
-
+		// body gives 0, and so does a short non-numeric body; each of these cases logs its
+		// reason.
+		if (result == null) {
+			AWLog.e("No response for page count url " + createUrl);
+			return 0;
+		}
+		if (result.length() >= 10) {
+			AWLog.e("Page count response from " + createUrl + " is "
+					+ result.length() + " characters, expected fewer than 10");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			AWLog.e("Page count response from " + createUrl
+					+ " is not a number: \"" + result.trim() + "\"");
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Names the exception type as well as its message, since many exceptions (for example a
+	 * NullPointerException) carry no message and would otherwise be logged as "null".
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Returns " at " plus the parser's position, or an empty string when there is no parser
+	 * yet or it reports no position, so a failure can be traced to a place in the feed.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "";
+		}
+		String position = parser.getPositionDescription();
+		if (position == null) {
+			return "";
+		}
+		return " at " + position;
 	}
 
 	/**
